The alert solver accepts only string results. Its header says it turns the incoming value into a string, but it actually casts the value. So any formula whose ALERTA result is a number, a date, a boolean or a list fails with a ClassCastException instead of recording an alert. A message kept in the temp vars is stored with whatever its plain toString() gives, which for a double can mean exponent notation.

Alerts should be recorded for any result type, with readable text:
- numbers in plain decimal notation
- dates in the same pattern used for the cut-off date
- lists joined element by element
- strings exactly as today

Today solucionar starts with `String dato = (String) valor;`. The comment above that line admits that a non-String value throws ClassCastException. The header of the class says solucionar "turns the incoming value into a string", but it does not; it only works when the formula engine already handed it a String. An alert whose formula produces a Double, an Integer, a java.util.Date, a Boolean or a list of values never reaches insertaAlerta. The exception is not even a STORMParserException, so it escapes the solver's own error contract. Every component that registers this solver under NodoSolverRepositorio.ALERTA shares that limitation.

The stored column, strvalfor, is bound with setString, so whatever the value is, it has to end up as text. The gap is that nobody decides what that text should be. I want solucionar to accept any Object and turn it into a string with a defined rule per kind of value. The existing cleanup then runs on that string unchanged: null becomes empty, single quotes are stripped, and the text is cut to 255 characters.

For the rule I take a dedicated conversion method rather than a bare `String.valueOf(valor)`. The bare call would avoid the crash but gives poor text. A Double of ten million prints as "1.0E7", a whole-valued double prints as "2.0", and an Object[] prints as an identity hash like "[Ljava.lang.Object;@…". None of that is what someone reading an alert expects. A conversion method keeps strings untouched, so every caller that passes a String today gets exactly the same row. Only the types that currently blow up gain a representation.

Numbers get a helper. Integer-like types (Integer, Long, Short, Byte, BigInteger and anything else that is not a floating or BigDecimal value) keep their toString(), which is already plain. Double and Float go through `new BigDecimal(numero.toString())`, then stripTrailingZeros().toPlainString(). Building the BigDecimal from the decimal text rather than from the raw double keeps 0.1 as "0.1" instead of its binary expansion. Using Float.toString for floats keeps 1.1f as "1.1". BigDecimal values take the same path, because their toString() can carry an exponent and BigDecimal parses that form back. NaN and the infinities have no decimal form, so they keep their usual text. Zero is caught by signum() and written as "0". This sidesteps older runtimes where stripTrailingZeros on a zero with scale leaves "0.0", and it also turns -0.0 into "0".

Dates need a pattern, and the class already has one convention. In insertaAlerta, strfecbal is formatted with "yyyy-MM-dd HH:mm:ss" when getCodPer() returns 720 and with "yyyy-MM-dd" otherwise. A date produced by the formula is best written the same way, so that the alert text and the balance date of the same row read alike. I pull that choice into one small method that returns a fresh SimpleDateFormat, and use it both for the value and for parameter 2. A fresh instance per call matters because SimpleDateFormat is not thread-safe, and one of the registering components runs in threads. The binding of strfecbal itself stays as it is: the same two patterns, chosen by the same test on 720, bound with setString.

Arrays of objects and collections are joined element by element with ", ", each element converted recursively by the same rules. A null element contributes an empty part but still gets its separator, so [null, 3] becomes ", 3" and the position stays visible. I track the first element with a flag rather than checking the builder's length, because an empty first element would otherwise swallow the separator before the second. Anything else, Boolean included, falls back to toString(), which gives "true"/"false" and is the natural choice.

The temp var override is the second place where text is produced. A message stored under the strcodefo key replaces the cleaned value, and today it does so through msg.toString(). I route it through the same conversion, so a Double left there by another formula is stored as "10000000" and not as "1.0E7". For a String message, which is the ordinary case, convertirTexto returns the string itself, so nothing changes. The existing rule that the override skips quote stripping and the 255 cut stays as it is. That is a separate decision, and this task does not ask to change it.

The class header and the two comments in solucionar have to be corrected. The header should describe the conversion. The ClassCastException comment becomes false. The temp var comment should say the message goes through the same conversion.

For edge cases, null still reaches the existing branch, because convertirTexto returns null for null and the cleanup then turns it into "". A very long joined list is cut to 255 characters like any other text, after the quotes are stripped. A java.sql.Timestamp is a Date and gets the date pattern. A collection that contains itself would recurse without end. Formula results are probably never built that way, so I leave that case alone rather than adding cycle detection. Primitive arrays such as double[] are not Object[] and fall back to toString(). That is no worse than today, where they throw, but a test should document it.

Example one: a formula whose result is a Double with value 12.50. Today the cast throws ClassCastException and no row is written. Afterwards BigDecimal("12.5") strips to "12.5", the cleanup leaves it alone, and strvalfor receives "12.5". A Double of 1.0E7 gives "10000000" instead of the "1.0E7" that String.valueOf would produce.

Example two: a result that is a Date for 31 March 2024 at midnight, with getCodPer() returning 30. Today it throws. Afterwards the 30 is not 720, so the value is written as "2024-03-31", the same pattern strfecbal uses for that period. With getCodPer() returning 720 it would be "2024-03-31 00:00:00". A List of 1, 2.0 and "a'b" becomes "1, 2, ab" once the quote is stripped.

Nothing about the SQL changes. The statement text, the eleven placeholders, the positions and types of every binding, the error code C6E00027 and its message stay as they are. So do the NumberFormatException on a non-numeric nit and the replica logic. The new imports are java.math.BigDecimal, java.util.Arrays, java.util.Collection and java.util.Date, all standard library.

Tests should pin several things. A String value produces exactly the row it produces today. Integer 5 gives "5". Double 2.0 gives "2", 0.1 gives "0.1", -0.0 gives "0", NaN gives "NaN" and 1e20 gives "100000000000000000000". A BigDecimal with trailing zeros loses them. A Date follows the codPer 720 rule. Nested lists and null elements join as described. A Double stored as a temp var under the current strcodefo replaces the value in plain notation. Finally, strfecbal is bound with the same text as before for both codPer branches.

@@ -1,6 +1,8 @@
 /*
  * A NodoSolver that writes a formula result as one row of str_tra_indices and takes every other
- * column from the shared Contexto. solucionar turns the incoming value into a string. A temp var
+ * column from the shared Contexto. solucionar turns the incoming value of any type into a string:
+ * text as is, numbers in plain decimal notation, dates in the strfecbal pattern, and arrays or
+ * collections joined element by element with ", ". A temp var
  * stored under the current strcodefo replaces that string when present. insertaAlerta then inserts
  * the row through the context's connection. An SQL failure is logged through contexto.debug and
  * rethrown as STORMParserException with code C6E00027.
@@ -12,10 +14,14 @@
 import com.bellavel.storm.parser.stormlang.arbol.NodoSolver;
 import com.bellavel.stormserver.component.base.Contexto;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Date;
 
 public class AlertaManager implements NodoSolver {
 
@@ -27,8 +33,8 @@
 
 	@Override
 	public void solucionar(Funcion funcion, Object valor) throws STORMParserException {
-		// A non-String value throws ClassCastException here.
-		String dato = (String) valor;
+		// Any value is accepted; non-String values are converted to text before the cleanup.
+		String dato = convertirTexto(valor);
 		Connection conn = this.contexto.getConnection();
 		try {
 			// Null becomes empty; otherwise single quotes are stripped and the text is cut to 255
@@ -43,15 +49,79 @@
 			}
 			String codefo = Integer.toString(this.contexto.getFc().getStrcodefo());
 			// A temp var under the code's decimal string, such as "12" for code 12, fully replaces
-			// the cleaned value and skips the quote stripping and length cut.
+			// the cleaned value and skips the quote stripping and length cut. It goes through the
+			// same conversion as the value, so a number stored there is written without exponent.
 			Object msg = this.contexto.getTempVars().get(codefo);
 			if (msg != null) {
-				dato = msg.toString();
+				dato = convertirTexto(msg);
 			}
 			insertaAlerta(conn, dato);
 		} catch (STORMParserException e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * Turns a formula value into the text stored in strvalfor. Strings pass unchanged and null
+	 * stays null; numbers are written in plain decimal notation without exponent or trailing
+	 * zeros, dates follow the strfecbal pattern, arrays and collections are joined element by
+	 * element with ", ", and anything else uses toString().
+	 */
+	private String convertirTexto(Object valor) {
+		if (valor == null) {
+			return null;
+		}
+		if (valor instanceof String) {
+			return (String) valor;
+		}
+		if (valor instanceof Number) {
+			return convertirNumero((Number) valor);
+		}
+		if (valor instanceof Date) {
+			return formatoFecha().format((Date) valor);
+		}
+		if (valor instanceof Object[]) {
+			return unirElementos(Arrays.asList((Object[]) valor));
+		}
+		if (valor instanceof Collection) {
+			return unirElementos((Collection<?>) valor);
+		}
+		return valor.toString();
+	}
+
+	private String convertirNumero(Number numero) {
+		if (numero instanceof Double || numero instanceof Float) {
+			double doble = numero.doubleValue();
+			// NaN and infinities have no decimal form and keep their usual text.
+			if (Double.isNaN(doble) || Double.isInfinite(doble)) {
+				return numero.toString();
+			}
+		} else if (!(numero instanceof BigDecimal)) {
+			return numero.toString();
+		}
+		// Built from the decimal text, so 0.1 stays 0.1 and 1.0E7 becomes 10000000.
+		BigDecimal decimal = new BigDecimal(numero.toString());
+		if (decimal.signum() == 0) {
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
+	}
+
+	private String unirElementos(Collection<?> elementos) {
+		StringBuilder texto = new StringBuilder();
+		boolean primero = true;
+		for (Object elemento : elementos) {
+			if (!primero) {
+				texto.append(", ");
+			}
+			primero = false;
+			// A null element leaves an empty part but keeps its separator.
+			String parte = convertirTexto(elemento);
+			if (parte != null) {
+				texto.append(parte);
+			}
+		}
+		return texto.toString();
 	}
 
 	/**
@@ -83,15 +153,9 @@
 		PreparedStatement pstmtInsAlerta = null;
 		try {
 			pstmtInsAlerta = conn.prepareStatement(query.toString());
-			SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
-			SimpleDateFormat formato2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			// When getCodPer() returns 720 the cut-off is bound with time of day, otherwise as
 			// yyyy-MM-dd; both are bound as strings for the database to convert.
-			if (this.contexto.getCodPer() == 720) {
-				pstmtInsAlerta.setString(2, formato2.format(this.contexto.getFecCort()));
-			} else {
-				pstmtInsAlerta.setString(2, formato.format(this.contexto.getFecCort()));
-			}
+			pstmtInsAlerta.setString(2, formatoFecha().format(this.contexto.getFecCort()));
 			// A nit that is not a decimal number throws NumberFormatException, which this method
 			// does not catch.
 			pstmtInsAlerta.setLong(1, Long.parseLong(this.contexto.getNit()));
@@ -126,4 +190,16 @@
 		return correcto;
 	}
 
+	/**
+	 * Pattern for dates written by this solver, both strfecbal and date values: with time of day
+	 * when getCodPer() returns 720, otherwise yyyy-MM-dd. A new instance is returned on every
+	 * call because SimpleDateFormat is not thread-safe.
+	 */
+	private SimpleDateFormat formatoFecha() {
+		if (this.contexto.getCodPer() == 720) {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		}
+		return new SimpleDateFormat("yyyy-MM-dd");
+	}
+
 }
